When the node table walk moves past a mesh that has no further nodes, the search in the following mesh starts from whatever non-positive value the failed search returned. Each newly entered mesh should be searched from its beginning, so that no nodes are missed.

Both walk methods keep one nodeIndex variable across meshes. It is the start position passed to getNextNodeIndex and also receives that call's result. When a mesh has nothing more to offer, the result is non-positive, the loop goes on, and that leftover becomes the start position for the next mesh. In getNextIndex the comment even describes this carry-over. The value only means "nothing found here", so it should not decide where another mesh's search begins.

Suppose getFirstIndex meets mesh 1, a matching bridge mesh without nodes, and the manager answers -1. Today mesh 2 is then searched with getNextNodeIndex(2, -1), whereas it would have been searched from 0 had it come first. With the reset it is always getNextNodeIndex(2, 0). Likewise, if getNextIndex exhausts mesh 4 with -1 and moves to mesh 5, the call changes from (5, -1) to (5, 0). If the manager answers 0 on exhaustion, both versions make the same calls. Which value it uses, and how it treats a negative start, still has to be checked in the manager; the walk should not depend on either.

I set nodeIndex to 0 at the point where each method enters a new mesh. Zero is already what getFirstIndex uses for the first mesh it searches, so it is the established "before the first node" position. Clamping negative results would also work, but it would keep the result of one mesh tied to the start of the next. In getNextIndex the reset has to come after the mesh advances, not at the top of the loop, because the first pass must continue from the requested node. The comment there has to change with it.

Listeners such as RadioTableModelListener and NodeCpuStatisticsTableModelListener extend this class, so they get the corrected walk wherever they rely on these methods. A test should use a manager that returns -1 for an empty mesh followed by a populated one, and pin the start position of 0 in both methods, plus continuation from the requested node within the current mesh.

@@ -32,8 +32,8 @@
         while ( meshIndex > 0 )
         {
         	// Advances within the current mesh first; only a non-positive result moves on to the
-        	// next mesh through getNonLeoBridgeMeshIndex, with nodeIndex carrying that
-        	// non-positive value into the next search.
+        	// next mesh through getNonLeoBridgeMeshIndex, where the node search starts over
+        	// from 0.
         	nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, nodeIndex);
         	if ( nodeIndex > 0 )
         	{
@@ -44,6 +44,9 @@
         	nextMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
         	// ignore non leoace bridges
         	meshIndex = RenratorSnmpConfigManager.getConfigManager().getNonLeoBridgeMeshIndex(nextMeshIndex);
+        	// the non-positive result belongs to the mesh just left, it is no position
+        	// in the mesh entered now
+        	nodeIndex = 0;
         }
         // Returns {0,0} once no mesh remains, marking the end of the table.
         return nextIndex;
@@ -57,6 +60,9 @@
         
         while ( (meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0 )
         {
+            // search every mesh from its beginning, not from the non-positive result
+            // an earlier mesh without nodes has left behind
+            nodeIndex = 0;
             // we are interested only in leo ace bridge objects  and node index
             if ( RenratorSnmpConfigManager.getConfigManager().checkIsLeoAceBridgeMesh(meshIndex)  &&  (nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, nodeIndex)) > 0 ) 
             {
